Row ids of a merged list are simply the ids its parts hand out, so rows from two parts can share an id, and the list never tells the ListView that its ids are stable, even when every part's ids are. Anything that follows a row by id across a data change can therefore not be relied on. Let whoever builds a merged list ask for ids that are distinct across parts, with stability reported only when every part has it, and let them get a part's own id back. Lists that do not ask must behave as today.

Today getItemId walks the parts, finds the one that holds the position and returns that part's own id untouched. The id says nothing about which part it came from. The view types in this class already get better treatment: they are translated into a shared table, and mappedViewIdToViewId translates them back. Item ids never received the matching care, and that is the gap I want to close.

The collision is easy to produce. Take two parts of 2 and 3 rows, each using the row position as its id, which is a common habit for simple adapters. Position 0 lands in the first part and gives 0. Position 2 skips the first part, becomes row 0 of the second, and gives 0 as well. Position 1 and position 3 both give 1 in the same way. From outside, those rows cannot be told apart by id.

The second half of the problem is what the adapter says about itself. The class extends BaseAdapter, whose hasStableIds answers false, so a ListView is told not to trust the ids even if each part keeps its own perfectly steady. The platform uses that answer, for example, when it is asked for the ids of checked rows: without stable ids it reports none. Simply answering true would be wrong while ids can collide, so both halves have to be solved together.

I make this an option on the Builder instead of changing every merged list. The page creators already construct their lists through MergedAdapter.Builder, and click handlers elsewhere probably receive row ids and may compare them with a part's own values. Changing ids under them would be a silent break. With a boolean that starts out false, getItemId keeps returning the part's id, and hasStableIds keeps answering false.

For the combined id I multiply the part's id by the number of parts and add the index of the part. With two parts, the rows above become 0 for position 0, 2 for position 1, 1 for position 2 and 3 for position 3, all different. The scheme works because the list of parts and its order are fixed after construction, so neither the multiplier nor the index can move while the adapter is alive.

Putting the part index in a few high bits would be the obvious alternative, but it needs a fixed limit on the number of parts and awkward handling of negative ids. A lookup table that gives each new id the next free number would be exact for every long, yet it would grow with each row ever seen and make the result depend on the order of the calls. Arithmetic needs no state, and its inverse is just as short.

The price is range. The product has to fit in a long, so with two parts an id may use roughly half the range. Ids taken from database keys or positions are nowhere near that. A part that fills all 64 bits with a hash could wrap around, and then two ids might coincide again. I state this condition on the Builder method, since the caller choosing the option is the one who knows where the ids come from.

Because the option alters what a click handler receives, I also offer the way back as itemIdToPartItemId. It takes the remainder by the number of parts to find the part index, subtracts that and divides. In the example, 3 leaves remainder 1, and (3 - 1) / 2 gives 1, the second part's own id for that row. Without the option it returns its argument unchanged, so a handler can call it in either case.

Negative ids need attention, since the remainder in Java takes the sign of the dividend. An id of -1 in the second of two parts becomes -1 * 2 + 1, which is -1. Going back, -1 % 2 is -1, which I lift by 2 to 1, and (-1 - 1) / 2 is -1 again. The -1 that getItemId returns past the end also comes back as -1, whatever the number of parts. An adapter built without parts would divide by zero, so the inverse returns the id as it is in that case.

The option alone must not be enough to claim stability. If one part recomputes its ids on each load, a combined id made from them is no steadier. So hasStableIds answers true only when the option is set and every part answers true itself, in the same style as areAllItemsEnabled right after it, which also asks each part in turn. The ids stay distinct across parts even when stability is denied, which is harmless and keeps getItemId simple.

A reasonable worry is nesting. A merged adapter can itself be a part, as it implements BBCBaseAdapter. The outer one then sees the inner one's ids and its stability answer like any other part's, so the inner adapter needs the option too if the whole is to report stable ids. Each level multiplies once more, and itemIdToPartItemId on the outer adapter undoes only its own level, which matches how its name reads.

Tests should pin the defaults first: without the option, positions 0 and 2 of the example both give 0 and hasStableIds is false even with stable parts. With it, the four ids should be 0, 2, 1 and 3, and each should map back to 0, 1, 0 and 1. I would add a part with negative ids, a mix of one stable and one unstable part that must answer false, and an adapter with no parts, where the way back must not throw.

@@ -3,7 +3,9 @@
  * until the remainder falls inside one part, so every lookup is linear in the number of parts. The
  * table of view type ids is built once, in the constructor, from each part's getViewTypeIds,
  * dropping duplicates and keeping first-seen order. A single observer is registered on every part,
- * so a change in any part is reported as a change of the whole adapter.
+ * so a change in any part is reported as a change of the whole adapter. Item ids are those of the
+ * parts, unless the Builder was asked for stable ids: then each id also carries the index of its
+ * part, so that rows of different parts never share one.
  */
 package bbc.mobile.news.v3.adapters;
 
@@ -34,9 +36,14 @@
      * own id.
      */
     private final List<Integer> viewTypeIds = new ArrayList<>();
-
-    private MergedAdapter(List<BBCBaseAdapter> adapters) {
+    /**
+     * Whether getItemId combines the part's own id with the index of the part.
+     */
+    private final boolean stableIds;
+
+    private MergedAdapter(List<BBCBaseAdapter> adapters, boolean stableIds) {
         this.adapters = Collections.unmodifiableList(adapters);
+        this.stableIds = stableIds;
         DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -69,6 +76,22 @@
         return mappedViewId >= 0 && mappedViewId < viewTypeIds.size() ? viewTypeIds.get(mappedViewId) : mappedViewId;
     }
 
+    /**
+     * @return the part's own item id for an id that getItemId returned; the same id if this adapter
+     * was built without {@link Builder#withStableIds()}
+     */
+    public long itemIdToPartItemId(long itemId) {
+        if (!stableIds || adapters.isEmpty()) {
+            return itemId;
+        }
+        long part = itemId % adapters.size();
+        if (part < 0) {
+            // The remainder of a negative id is negative, but the index of a part never is.
+            part += adapters.size();
+        }
+        return (itemId - part) / adapters.size();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -95,10 +118,13 @@
 
     @Override
     public long getItemId(int position) {
-        for (BBCBaseAdapter adapter : adapters) {
-            int size = adapter.getCount();
-            if (position < size) {
-                return adapter.getItemId(position);
+        for (int part = 0; part < adapters.size(); part++) {
+            BBCBaseAdapter adapter = adapters.get(part);
+            int size = adapter.getCount();
+            if (position < size) {
+                long id = adapter.getItemId(position);
+                // Example: with two parts, id 1 becomes 2 in the first part and 3 in the second.
+                return stableIds ? id * adapters.size() + part : id;
             }
             position -= size;
         }
@@ -133,6 +159,20 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        if (!stableIds) {
+            return false;
+        }
+        // A combined id is only as stable as the part's id inside it.
+        for (BBCBaseAdapter adapter : adapters) {
+            if (!adapter.hasStableIds()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean areAllItemsEnabled() {
         for (BBCBaseAdapter adapter : adapters) {
             if (!adapter.areAllItemsEnabled()) {
@@ -171,14 +211,25 @@
      */
     public static class Builder {
         private final List<BBCBaseAdapter> adapters = new ArrayList<>();
+        private boolean stableIds;
 
         public Builder add(BBCBaseAdapter adapter) {
             adapters.add(adapter);
             return this;
         }
 
+        /**
+         * Makes item ids distinct across the parts, and lets the adapter report stable ids when
+         * every part does. {@link MergedAdapter#itemIdToPartItemId(long)} gives the part's own id
+         * back. The ids of the parts, multiplied by the number of parts, must fit in a long.
+         */
+        public Builder withStableIds() {
+            stableIds = true;
+            return this;
+        }
+
         public MergedAdapter build() {
-            return new MergedAdapter(new ArrayList<>(adapters));
+            return new MergedAdapter(new ArrayList<>(adapters), stableIds);
         }
     }
 }
